When the server answers with a status outside 200 to 299, request throws an UncheckedIOException whose cause is a plain IOException with "HTTP 404: not found" as its message. A connection failure produces the same outer type, wrapping the engine's own IOException. A caller that wants to give up on a 4xx, but try again after a 503 or a dropped connection, has to parse the message text to learn the status.

The cause of a rejected request should carry the status code and body as readable values. Its message text should stay the same, transport failures should stay as they are, and it should be easy to tell a client error from the rest.

The exception path that matters is the tail of request. Once the switch has a ResponseData in hand, whether from the synchronous return of runInterruptible or from the resume at label 1, it stores it in frame.response. It returns response.body when response.code is from 200 up to but not including 300. Otherwise it throws new UncheckedIOException(new IOException("HTTP " + response.code + ": " + response.body)). The status and the body are joined into one string and then dropped. Nothing about that exception says it came from an answered request rather than a failed one.

The lambda passed to runInterruptible also wraps failures. It catches the IOException that engine.post throws and rethrows it as new UncheckedIOException(e). So a refused connection, a timeout and an HTTP 500 all reach the caller as an UncheckedIOException around some IOException. In fetch, label 1 calls ResultKt.throwOnFailure(result), which rethrows whatever the resumed request ended with. The caller of fetch, which is probably the batch upload in the ACM client, gets the same shape in every case. Telling them apart means checking whether the cause is exactly IOException and then picking the number out of the message. That is fragile and depends on a message format that was only meant for people to read.

This is a real gap for a class whose whole job is posting batches. A 400 or 413 means the body itself was rejected, and sending the same JSON again gets the same answer. A 503 or a network error may pass on the next attempt. The caller should be able to make that choice from values, not text.

I want a small IOException subclass, nested in HttpService, that holds the code and the body as final fields. Its constructor builds the same "HTTP " + code + ": " + body message the present code builds. request will throw it wrapped in an UncheckedIOException at the same spot as today. Because it extends IOException, it fits the UncheckedIOException(IOException) constructor without any other change. Anything that catches UncheckedIOException, or IOException through getCause, keeps working.

I considered two alternatives. One is a new unchecked exception in place of UncheckedIOException for status failures, but callers of fetch may catch UncheckedIOException today and would then miss the status case entirely. The other is to add the code to the message in a more parseable form, but that still leaves callers parsing strings. Putting a typed cause inside the existing wrapper changes the fewest contracts. The header comment already promises UncheckedIOException for "any other status or an I/O error", and that stays true.

One visible difference cannot be avoided. UncheckedIOException(IOException cause) takes its own message from cause.toString(), which starts with the cause's class name. Today the outer message reads "java.io.IOException: HTTP 404: not found". Afterwards it names the nested type, followed by the same "HTTP 404: not found". The cause's getMessage is unchanged. I note this because anything matching the outer text exactly would see it, though I do not expect anything to match on the class name.

I add one convenience on the new type, a check for 400 through 499 inclusive. That is the test a caller deciding whether a resend can help would write first, so it belongs with the status rather than being repeated at each call site. I leave out anything broader, such as a list of retryable codes, because that policy belongs to the caller.

For example, suppose the engine returns code 404 with body "not found". Today the caller gets an UncheckedIOException whose cause is an IOException with message "HTTP 404: not found", and the number 404 only exists inside that string. Afterwards the cause is the new type, with code 404, body "not found", message "HTTP 404: not found", and the client-error check true. For code 503 with body "busy", the cause has code 503, body "busy", message "HTTP 503: busy", and the check false. For a connection refused inside engine.post, nothing changes: the cause is still the engine's own IOException, rethrown by the lambda. For code 204 with body null, the 2xx branch returns null as before.

A body of null on an error status still prints as "HTTP 500: null", as the string concatenation does today, and the body field is simply null. I keep that so the message does not change. A code below 200 or at 300 and above, such as 302 or -1, also gets the new cause, since the range check is untouched. Its client-error check reads false.

The suspension plumbing is not affected. The throw sits after the switch, so both the synchronous path out of label 0 and the resumed path at label 1 reach the same line. The exception then travels through the request frame into the fetch frame exactly as the present one does. No label, frame field or COROUTINE_SUSPENDED handling changes.

Several comments would become incomplete, so they need updating. The file header should say what the cause of a status failure is. The fetch javadoc should say a non-2xx answer ends it the same way. The comment at label 1 in fetch should say the typed cause survives throwOnFailure. The comment above the throw in request should describe the new cause instead of only the message. The example "HTTP 404: not found" stays accurate as the cause's message.

A test should drive request against an engine stub returning 404 "not found". It should assert that an UncheckedIOException is thrown, that its cause is the new type with code 404 and body "not found", that the cause message is "HTTP 404: not found", and that the client-error check is true. A second case with 503 should check that the check is false. A third case, where the stub throws an IOException, should check that the cause is that same instance and not the new type. A 200 and a 204 case should confirm that bodies are returned, including null.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON bodies through an HttpEngine on the IO dispatcher. request gives the response body
  * of a 2xx answer and throws UncheckedIOException for any other status or an I/O error; fetch is
- * request with the default timeout. Both resume through their continuations.
+ * request with the default timeout. Both resume through their continuations. For a status outside
+ * 2xx the cause of the UncheckedIOException is an HttpStatusException that carries the code and
+ * the body, so a caller can tell a rejected request from one that never got an answer.
  */
 package com.moloco.sdk.acm.http;
 
@@ -35,8 +37,37 @@
     }
 
     /**
+     * The cause of the UncheckedIOException that request throws when the server answers with a
+     * status outside 200 through 299. The message stays "HTTP " + code + ": " + body, and the
+     * fields keep both parts so that a caller need not parse the message to read them. An I/O
+     * error that got no answer at all is never reported with this type.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for 400 through 499, where the server refused the request itself and sending the
+         * same body again will get the same answer.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
+
+    /**
      * A suspend state machine. Label 0 runs up to the call of request, and label 1 is the resume
      * after request suspended. The result is whatever request gives, the body of a 2xx answer.
+     * Any other status ends it with an UncheckedIOException whose cause is an
+     * HttpStatusException, just as request does.
      */
     public final Object fetch(String url, String body, Continuation continuation) {
         HttpFetchContinuation frame;
@@ -61,7 +92,8 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // throwOnFailure rethrows an exception the resumed request ended with, so a
-                // non-2xx status or an I/O error reaches the caller of fetch.
+                // non-2xx status, with its HttpStatusException cause intact, or an I/O error
+                // reaches the caller of fetch.
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -108,11 +140,12 @@
         }
         ResponseData response = (ResponseData) result;
         frame.response = response;
-        // Only 200 through 299 count as success, so a 204 gives back its body. A 404 is thrown
-        // with status and body in the message, for example "HTTP 404: not found".
+        // Only 200 through 299 count as success, so a 204 gives back its body. Any other status
+        // is thrown with an HttpStatusException as the cause, which keeps the code and body as
+        // fields and has both in its message, for example "HTTP 404: not found".
         if (response.code >= 200 && response.code < 300) {
             return response.body;
         }
-        throw new UncheckedIOException(new IOException("HTTP " + response.code + ": " + response.body));
+        throw new UncheckedIOException(new HttpStatusException(response.code, response.body));
     }
 }
